The responsible-department list keeps asking the server for another page every time the user pulls up, even after the server has clearly run out of departments. A reply with fewer rows than were asked for, or an empty reply on page 2 or later, is silently treated as "maybe more later". The pull-up then keeps firing requests and the page counter keeps climbing. The list should recognise its last page, stop requesting further pages, and show in the footer that everything has been loaded. Pulling down to refresh should start over normally.

Today the screen pages through app/member/listLeadingDepartment ten rows at a time. onRefresh sets pager to 1, clears allData and calls getData. onLoadMore raises pager by one and calls getData, unless isNoData is set. isNoData only becomes true when page 1 comes back empty. Nothing looks at how many rows a later page holds. setData appends whatever arrives, and the next pull-up asks for the following page without condition.

That is the gap. Suppose a user leads 13 departments. Page 1 returns 10 rows and page 2 returns 3, so the list is already complete. The next pull-up still sets pager to 3 and sends a request. Page 3 comes back empty, and because pager is not 1 it takes the else branch in setData: nothing is added and isNoData is set to false. Every further pull-up repeats this with page 4, 5 and so on. That means endless network calls, a pager value with no meaning, and a footer that never tells the user the list is finished.

The information needed is already in each reply. getData asks for ten rows per page. A reply with fewer than that many rows is the last page the server has, and that includes a reply with zero rows. So I want a second flag beside isNoData, hasMore. It starts true. Each reply sets it from the size of the data. A refresh puts it back to true. onLoadMore then sends a request only when the first page was not empty and hasMore is still true.

I also pull the page size into a constant, PAGE_SIZE, set to 10. I use it both in the request map and in the last-page check. If the two numbers were written separately, changing one without the other would quietly break the check. The request still sends "page_size" with the value 10, so nothing the server sees changes.

For the footer, the refresh library the screen already uses has a "no more data" state. setNoMoreData(true) makes the footer show that the list is complete, and setNoMoreData(false) returns it to normal. finishLoadMoreWithNoMoreData() closes a pull-up and puts the footer into that state in one call.

The existing code calls finishLoadMore right after getData, before the reply arrives, so the loading animation is already over by the time setData runs. That is why, in setData, I set the footer state directly with setNoMoreData(!hasMore) rather than through a finish call. In onLoadMore, when no request is sent, finishLoadMoreWithNoMoreData() closes the pull and keeps the footer in the finished state.

I considered simply turning load-more off with setEnableLoadMore(false) once the last page arrives. That hides the footer completely, though, and the user gets no signal that the end was reached rather than something failing. It would also have to be switched back on at every refresh, in the same places where I now reset the no-more state. The no-more-data state gives both the signal and the blocking.

I also considered folding the end-of-list case into isNoData. That flag drives the empty view on page 1, and its meaning is documented as "page 1 came back empty". Overloading it would make setData's visibility switching harder to follow, so I keep it separate. The empty first page now sets both flags: isNoData because the page is empty, and hasMore because zero is below PAGE_SIZE. That is consistent, since an empty first page is also the last page.

onRefresh needs two additions. It sets hasMore back to true, and it calls setNoMoreData(false) so the footer leaves the finished state before the new page 1 is requested. Otherwise, after one complete scroll to the end, a refresh would leave the footer saying "no more" while fresh pages may exist. pager = 1 and allData.clear() stay as they are.

For errors I leave onError alone. If a load-more for page 3 fails, pager drops back to 2 and hasMore is untouched, so it is still true, and the next pull-up asks for page 3 again. A failure should never be read as the end of the list, and since hasMore only changes in setData and onRefresh, it is not.

Now the examples with the new lines. With 13 departments, page 1 returns 10 rows, so hasMore is true and the footer stays normal. Page 2 returns 3 rows, so hasMore becomes false and the footer shows that the list is complete. The next pull-up sends nothing, leaves pager at 2 and closes the footer in the finished state. With exactly 20 departments, page 2 returns a full 10 rows, so one more request for page 3 is still sent. It returns zero rows, which sets hasMore false, and the else branch appends nothing. The server gives no total count, so that one extra request cannot be avoided.

Comments that the change would make false need mending. The header comment says load-more simply increments the page and lists pager, isNoData and the adapter as the shared state, so it should mention the end-of-list stop and the new flag. The pager javadoc should say it only rises while hasMore is true. The comment in onLoadMore should cover both reasons for skipping the request, and the one in onRefresh should mention resetting the end state.

A test should pin down the page-size boundary. A reply of 10 rows keeps load-more requesting. A reply of 9 rows, or of 0 rows on page 2, stops it, and a following load-more leaves pager unchanged and sends no request. A refresh after reaching the end sends page 1 again and clears the footer's finished state. A failed load-more must leave hasMore true.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the departments the user leads, fetched ten rows at a time from
  * app/member/listLeadingDepartment and reusing the same view binding as the direct-superior list.
- * Refresh sets the page to 1 and load-more increments it; both call getData, which sends the page,
- * the page size and the saved cookie through the presenter. Replies arrive in onSuccess and go to
- * setData, which switches between the empty view and the list and either replaces or extends the
- * adapter. onError steps the page counter back, so pager, isNoData and the adapter field are the
- * state tying the callbacks together.
+ * Refresh sets the page to 1 and load-more increments it while the server still has rows to give;
+ * both call getData, which sends the page, the page size and the saved cookie through the presenter.
+ * Replies arrive in onSuccess and go to setData, which switches between the empty view and the list
+ * and either replaces or extends the adapter. A reply shorter than a full page marks the end of the
+ * list: load-more stops sending requests and the footer shows that everything is loaded until the
+ * next refresh. onError steps the page counter back, so pager, isNoData, hasMore and the adapter
+ * field are the state tying the callbacks together.
  */
 package com.torlatix.activity.jobs;
 
@@ -34,7 +36,12 @@
 public class ResponsibleDepartmentActivity extends BaseViewBindActivity<ActivityDirectSuperBinding> {
 
     /**
-     * Page number for the next request; 1 after any refresh, raised by one per load-more.
+     * Rows asked for per request; a reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number for the next request; 1 after any refresh, raised by one per load-more while
+     * hasMore is true.
      */
     private int pager;
     private List<ResponsibleDepartmentInfo.DataBean> allData =new ArrayList<>();
@@ -43,6 +50,12 @@
      * non-empty reply clears it.
      */
     private boolean isNoData;
+    /**
+     * False once a reply held fewer than PAGE_SIZE rows, so the server has nothing after it.
+     * Load-more then sends no request and the footer shows the list is complete. A refresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
     private ResponsibleDepartmentAdapter responsibleDepartmentAdapter;
     private String cookie;
 
@@ -68,21 +81,26 @@
         viewBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no data on the first page, the footer is closed without sending another
-                // request.
-                if (!isNoData) {
+                // With no data on the first page, or once the last page has arrived, the footer is
+                // closed in its "no more data" state without sending another request.
+                if (!isNoData && hasMore) {
                     pager += 1;
                     getData();
+                    viewBinding.smart.finishLoadMore();
+                } else {
+                    viewBinding.smart.finishLoadMoreWithNoMoreData();
                 }
-                viewBinding.smart.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing allData and resetting to page 1 makes the next reply rebuild the list
-                // from scratch.
+                // from scratch. The end-of-list state is dropped as well, so the footer accepts
+                // load-more again until a short page arrives.
                 pager = 1;
+                hasMore = true;
                 allData.clear();
+                viewBinding.smart.setNoMoreData(false);
                 getData();
                 viewBinding.smart.finishRefresh();
             }
@@ -92,7 +110,7 @@
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pager);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         // onSuccess recognises the reply by this class, and the cookie read in initView is sent as
         // the token.
         mPresenter.startgetInfoHavaToken("app/member/listLeadingDepartment", ResponsibleDepartmentInfo.class, map,cookie);
@@ -110,6 +128,10 @@
     }
 
     private void setData(List<ResponsibleDepartmentInfo.DataBean> data) {
+        // A page shorter than PAGE_SIZE is the last one the server has; an empty page counts as
+        // well. The footer has already finished loading by now, so its end state is set directly.
+        hasMore = data.size() >= PAGE_SIZE;
+        viewBinding.smart.setNoMoreData(!hasMore);
         // The empty view is used only for an empty first page; an empty page 2 or later just adds
         // nothing to the list.
         if (pager == 1 && data.size() == 0) {
